Colon shortcodes are accepted too freely. Any text between two colons that has no whitespace becomes an emoji node, so spans like ":a.b:", ":foo/bar:" or ":*x*:" are turned into emoji even though no real shortcode looks like that. Documents with such text get mangled. I want an opt-in strict mode, chosen when the rule is constructed. In that mode only non-empty names made of letters, digits, underscore, plus and minus become emoji, and everything else stays plain text. The existing no-argument construction must behave exactly as it does today.

Today `process` takes the input from the end of the opening colon to the start of the closing colon as `mySeq`. It asks `indexOfAny(" \t\r\n")` for the first whitespace character. When that returns -1, the nodes in between are wrapped in an `EmojiNode` built from one colon per side. Otherwise `convertDelimitersToText(count, node)` turns the colons back into text. The only thing that can reject a pair of colons is whitespace. Punctuation, slashes, dots, asterisks and any other character all pass. So "a.b" between colons has `ePos` of -1 and becomes an emoji. "a b" has `ePos` of 1 and stays text.

That is too loose for shortcodes. Real names are built from letters, digits, `_`, `+` and `-`, as in "smile", "thumbs_up" or "+1". Anything else between colons is far more likely to be ordinary prose or markup that happens to sit between two colons. Whitespace alone is the wrong signal for that.

I don't want to change the default. The plugin builds the rule with `new ColonRule()`, and existing documents may depend on the loose behaviour. So the stricter rule is opt-in. I add a `ColonRule(boolean strictShortcodes)` constructor and keep a no-argument constructor that delegates with `false`. The flag lives in a final field, and a small `isStrictShortcodes()` getter lets the configuring code check what it built. No protocol or stored format is touched. The only effect is which spans become `EmojiNode`s.

The code itself suggests another place for this: `canBeOpener` and `canBeCloser`, which already reject digits next to a colon. Those methods only see the single neighbouring character on each side, though. They cannot judge the whole enclosed text. The enclosed text is only known once an opener and closer are paired, which is exactly where `process` already makes its accept-or-revert decision. So the check belongs there, next to the whitespace test, and it falls back to the same `convertDelimitersToText(count, node)` path when it rejects.

To keep `process` readable I pull the decision into a private `isShortcodeText(mySeq)` helper. The helper first applies the existing whitespace test with the same `indexOfAny(" \t\r\n")` call, so the loose mode keeps its current result for every input. If strict mode is off, it returns true at that point. If strict mode is on, it also rejects an empty span. It then walks the characters with `charAt` and accepts only `Character.isLetterOrDigit`, `_`, `+` and `-`. `BasedSequence` is a `CharSequence`, so no new import or library is needed. `Character.isLetterOrDigit` also admits non-ASCII letters. I think that is acceptable, since localized alias names are plausible and the point is to keep out punctuation and markup.

The empty case deserves a thought. If `process` is ever handed a pair with nothing between them, today `indexOfAny` returns -1 on the empty sequence and an `EmojiNode` with empty text would be produced. In strict mode that now stays text. In default mode it stays as it is, because the helper returns true before the length check.

Some examples with the new lines. With enclosed text "smile", both modes give an `EmojiNode`. With "thumbs_up" or "+1", both modes give an emoji. With "a.b", default mode still gives an emoji, as `indexOfAny` is -1 and strict mode is off. Strict mode reaches '.' and returns false, so the colons become text again. With "a b", both modes return false at the whitespace test, exactly as `ePos` of 1 did before.

Several comments have to change with this. The class header says colons are reverted only when the enclosed text holds whitespace, which is no longer the whole story. The comment above `mySeq` names whitespace as the only criterion. The else-branch comment says "When whitespace is found". I reword all three so they point at the helper's decision. The explanation of `indexOfAny` moves into the helper along with the call. The comment about the marker and the moved nodes stays true and is left alone.

A test should pin down that `new ColonRule()` still turns ":a.b:"-style spans into emoji and still leaves spans with whitespace as text. `new ColonRule(true)` should accept "smile", "thumbs_up", "+1" and "-1", and reject "a.b", "foo/bar" and "a b", with the colons kept as literal text in the output. It is also worth checking that in strict mode a rejected span leaves its inner nodes untouched, since `convertDelimitersToText` is the same path whitespace already used.

@@ -2,7 +2,8 @@
  * Turns text between single colons into an EmojiNode for shortcodes. Opening and closing colons
  * are judged by their neighbouring characters, and each match uses one colon per side. process
  * then either wraps the enclosed nodes in an EmojiNode or, when the enclosed text holds
- * whitespace, turns both colons back into text.
+ * whitespace, turns both colons back into text. In strict mode the enclosed text must also be
+ * non-empty and made only of letters, digits, '_', '+' and '-', otherwise the colons stay text.
  */
 package app.emoji.shortcode;
 
@@ -11,6 +12,24 @@
 import com.vladsch.flexmark.internal.Delimiter;
 
 public class ColonRule implements com.vladsch.flexmark.parser.delimiter.DelimiterProcessor {
+    private final boolean strictShortcodes;
+
+    public ColonRule() {
+        this(false);
+    }
+
+    /*
+     * When strictShortcodes is true, only text made of letters, digits, '_', '+' and '-' between
+     * the colons becomes an emoji; anything else is left as plain text.
+     */
+    public ColonRule(boolean strictShortcodes) {
+        this.strictShortcodes = strictShortcodes;
+    }
+
+    public boolean isStrictShortcodes() {
+        return strictShortcodes;
+    }
+
     @Override
     public char getOpeningCharacter() {
         return ':';
@@ -44,21 +63,41 @@
 
     @Override
     public void process(Delimiter tokenizer, Delimiter node, int count) {
-        // Text between the colons becomes an emoji only if it contains no whitespace
+        // Text between the colons becomes an emoji only if isShortcodeText accepts it
         com.vladsch.flexmark.util.sequence.BasedSequence mySeq = tokenizer.getInput().subSequence(tokenizer.getEndIndex(), node.getStartIndex());
-        // mySeq runs from the end of the opening colon to the start of the closing one. indexOfAny
-        // gives the first space, tab, CR or LF, so "smile" gives -1 and "a b" gives 1.
-        int ePos = mySeq.indexOfAny(" \t\r\n");
 
-        if (ePos == -1) {
+        if (isShortcodeText(mySeq)) {
             // The single colon on each side becomes a marker, content stays NULL, and the nodes
             // between are moved under the EmojiNode.
             tokenizer.moveNodesBetweenDelimitersTo(new EmojiNode(tokenizer.getTailChars(count), com.vladsch.flexmark.util.sequence.BasedSequence.NULL, node.getLeadChars(count)), node);
         } else {
-            // When whitespace is found, the count colons on each side are turned back into plain
+            // When the text is rejected, the count colons on each side are turned back into plain
             // text instead of forming a node.
             tokenizer.convertDelimitersToText(count, node);
         }
+    }
+
+    private boolean isShortcodeText(com.vladsch.flexmark.util.sequence.BasedSequence mySeq) {
+        // mySeq runs from the end of the opening colon to the start of the closing one. indexOfAny
+        // gives the first space, tab, CR or LF, so "smile" gives -1 and "a b" gives 1.
+        if (mySeq.indexOfAny(" \t\r\n") != -1) {
+            return false;
+        }
+        if (!strictShortcodes) {
+            return true;
+        }
+        // Strict mode: a non-empty name of letters, digits, '_', '+' and '-' only, so "thumbs_up"
+        // and "+1" pass while "a.b" does not.
+        if (mySeq.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mySeq.length(); i++) {
+            char c = mySeq.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
